Every discovered-item list in the usage bundle's inventory has a separate count field next to it. The only way to fill one is to call the list setter and then the count setter. If a caller forgets the second call, or passes a size from a different list, the bundle reports a count that disagrees with the items it carries, and nothing warns about it. I want a way to hand over a list and have its count filled from that list in the same chained call, for every list that has a count beside it. A missing list should count as zero.

The class is a Lombok `@Data` bean with `@Accessors(chain = true)`. Each field gets a getter and a setter, and the setters return `this`. Nine platform sections pair a `List<...>` field with an `int` count field. The class comment spells out the catch: the count is not derived from the list, so callers must set both. Counts start at 0 and lists at null. A caller that calls only `setDiscoveredPhysicalServerList` with three servers ends up with a list of size 3 and `noOfDiscoveredPhysicalServer` still 0. That bundle contradicts itself.

The bundle metadata holds one of these objects, and the object is probably serialized into the usage bundle as it stands. So I can't turn the counts into derived getters or drop the fields. The stored shape has to stay the same, and callers that set counts directly today must keep working. That also rules out changing what the Lombok setters do. They stay plain single-field setters.

What fits is one extra chained method per list/count pair. It takes the list, stores it and sets the count from its size. I'm naming these `withDiscoveredPhysicalServers`, `withDiscoveredHypervClusters` and so on. The `with` prefix can't clash with anything `@Data` generates. It reads naturally next to the chained `set...` calls, and it tells the reader this isn't a plain field setter. Each method returns `this`, the same as the chained Lombok setters, so it slots into existing builder-style chains.

There are twelve pairs. Physical servers go to `noOfDiscoveredPhysicalServer` and physical workstations to `noOfDiscoveredPhysicalWorkstation`. vCenter servers go to `noOfDiscoveredVmwareVcenters`, and standalone hosts go to `noOfStandaloneVmware`, whose name doesn't mirror its list. Then come IBM LPARs, HyperV hosts and clusters, Nutanix clusters, Proxmox hosts and clusters, and VME hosts and clusters. I'm matching the vCenter and standalone counts to their lists by section grouping and meaning. That's probably what callers already do, but a quick look at whoever fills those counts is worth it. Counts with no list behind them, such as the cloud, vApp, Office 365 and AWS figures, get nothing. There is no size to take them from.

I'm putting each method right after the fields of its own section rather than collecting them at the bottom. That way a reader of, say, the HyperV block sees the host and cluster fields and the two methods that keep them in step together. The vCenter method goes after the last vCenter count, so the section's fields stay together above it. A small private static `sizeOf(List<?>)` at the end of the class does the null-to-zero mapping in one place. Because it is a method, `@Data` ignores it: it generates nothing for it and it doesn't enter equals or hashCode.

Null input is the main edge case. Lists start as null, and a collector with nothing to report may well pass null. `withDiscoveredNutanixClusters(null)` stores null and sets `noOfDiscoveredNutanixClusters` to 0. This also overwrites any earlier count. If a caller had set the count to 5 and then passes null through the new method, the count becomes 0. That is the point: the count follows the list it was given. An empty list also gives 0, with the list kept as an empty list rather than null.

The list is stored by reference, like the Lombok setter does. If a caller later adds to the same list, the count won't follow. I'm not copying the list or wrapping it. That would change what the getter hands back compared with the plain setter, and the aim is only to set the count at the moment of assignment. The boolean flags such as `isHyperV`, `isNutanix` and `isVme` also stay untouched. They probably record that the platform is configured, not that items were found, and tying them to list emptiness would change what the bundle says.

The class comment now claims callers must set both. That stays true for the plain setters, but it is no longer the whole story. I'm rewording it to say the plain setters still change one field each, while the `with...` methods set a list and its count together, with a null list counting as 0. The sentence about starting values stays as it is.

Here is an example. Take a fresh instance and call `setDiscoveredProxmoxHostList` with two hosts. Today that gives `getDiscoveredProxmoxHostList().size()` of 2 and `getNoOfDiscoveredProxmoxHosts()` of 0. With `withDiscoveredProxmoxHosts` and the same two hosts, the list is the same and the count is 2. For a second case, chain `setNoOfDiscoveredIbmLpars(4)` and then `withDiscoveredIbmLpars(null)`. The result is a null list and a count of 0. With only the setter, the count would have stayed 4 beside a null list.

Nothing else in the program has to change. The existing setters, getters, equals and hashCode behave exactly as before, because no field is added or removed and no generated method is touched. Callers can switch to the new methods one at a time where they build the inventory.

A test should check three cases for at least one pair in each section, and ideally all twelve, since a copy-paste slip in a field name is the likely bug. A three-element list gives a count of 3 and the same list back. Null gives null and 0, even after the count was set to something else. An empty list gives 0. It should also check that the method returns the same instance, so chaining works.

@@ -18,14 +18,28 @@
 private Boolean isPhysicalMachine;
 private int noOfDiscoveredPhysicalServer;
 /**
- * Each count is a separate field, not derived from its list's size, so callers must set both.
+ * Each count is a separate field, not derived from its list's size. The plain setters change only
+ * one of them, so callers using them must set both. The with... methods set a list and its count
+ * together from the list's size, counting a null list as 0.
  * Counts start at 0 and lists start as null.
  */
 private List<DiscoveredPhysicalServer> discoveredPhysicalServerList;
 
+public DiscoveredInventoryData withDiscoveredPhysicalServers(List<DiscoveredPhysicalServer> servers) {
+    this.discoveredPhysicalServerList = servers;
+    this.noOfDiscoveredPhysicalServer = sizeOf(servers);
+    return this;
+}
+
 // Physical Workstations
 private int noOfDiscoveredPhysicalWorkstation;
 private List<DiscoveredPhysicalWorkstation> discoveredPhysicalWorkstationList;
+
+public DiscoveredInventoryData withDiscoveredPhysicalWorkstations(List<DiscoveredPhysicalWorkstation> workstations) {
+    this.discoveredPhysicalWorkstationList = workstations;
+    this.noOfDiscoveredPhysicalWorkstation = sizeOf(workstations);
+    return this;
+}
 
 // VMware vCenter
 private boolean isVmVsphere;
@@ -36,15 +50,33 @@
 private int noOfDiscoveredVApps;
 private int noOfDiscoveredVCloudVms;
 
+public DiscoveredInventoryData withDiscoveredVmwareCenterServers(List<DiscoveredVmwareCenterServer> centerServers) {
+    this.discoveredVmwareCenterServerList = centerServers;
+    this.noOfDiscoveredVmwareVcenters = sizeOf(centerServers);
+    return this;
+}
+
 // VMware Standalone
 private int noOfStandaloneVmware;
 private List<DiscoveredVmwareStandaloneHost> discoveredVmwareStandaloneHostList;
 private boolean isStandaloneVmwareESXi;
 
+public DiscoveredInventoryData withDiscoveredVmwareStandaloneHosts(List<DiscoveredVmwareStandaloneHost> hosts) {
+    this.discoveredVmwareStandaloneHostList = hosts;
+    this.noOfStandaloneVmware = sizeOf(hosts);
+    return this;
+}
+
 // IBM LPAR
 private boolean isIbmLpar;
 private List<DiscoveredIbmLpar> discoveredIbmLparList;
 private int noOfDiscoveredIbmLpars;
+
+public DiscoveredInventoryData withDiscoveredIbmLpars(List<DiscoveredIbmLpar> lpars) {
+    this.discoveredIbmLparList = lpars;
+    this.noOfDiscoveredIbmLpars = sizeOf(lpars);
+    return this;
+}
 
 // HyperV
 private boolean isHyperV;
@@ -53,10 +85,28 @@
 private int noOfDiscoveredHyperVClusters;
 private List<DiscoveredHypervCluster> discoveredHypervClusterList;
 
+public DiscoveredInventoryData withDiscoveredHypervHosts(List<DiscoveredHypervHost> hosts) {
+    this.discoveredHypervHostList = hosts;
+    this.noOfDiscoveredHyperVHosts = sizeOf(hosts);
+    return this;
+}
+
+public DiscoveredInventoryData withDiscoveredHypervClusters(List<DiscoveredHypervCluster> clusters) {
+    this.discoveredHypervClusterList = clusters;
+    this.noOfDiscoveredHyperVClusters = sizeOf(clusters);
+    return this;
+}
+
 // Nutanix
 private boolean isNutanix;
 private int noOfDiscoveredNutanixClusters;
 private List<DiscoveredNutanixCluster> discoveredNutanixClusterList;
+
+public DiscoveredInventoryData withDiscoveredNutanixClusters(List<DiscoveredNutanixCluster> clusters) {
+    this.discoveredNutanixClusterList = clusters;
+    this.noOfDiscoveredNutanixClusters = sizeOf(clusters);
+    return this;
+}
 
 // AWS EC2
 private boolean isAmazon;
@@ -92,10 +142,38 @@
 private int noOfDiscoveredProxmoxClusters;
 private List<DiscoveredProxmoxCluster> discoveredProxmoxClusterList;
 
+public DiscoveredInventoryData withDiscoveredProxmoxHosts(List<DiscoveredProxmoxHost> hosts) {
+    this.discoveredProxmoxHostList = hosts;
+    this.noOfDiscoveredProxmoxHosts = sizeOf(hosts);
+    return this;
+}
+
+public DiscoveredInventoryData withDiscoveredProxmoxClusters(List<DiscoveredProxmoxCluster> clusters) {
+    this.discoveredProxmoxClusterList = clusters;
+    this.noOfDiscoveredProxmoxClusters = sizeOf(clusters);
+    return this;
+}
+
 // VME
 private boolean isVme;
 private int noOfDiscoveredVmeHosts;
 private List<DiscoveredVmeHost> discoveredVmeHostList;
 private int noOfDiscoveredVmeClusters;
 private List<DiscoveredVmeCluster> discoveredVmeClusterList;
+
+public DiscoveredInventoryData withDiscoveredVmeHosts(List<DiscoveredVmeHost> hosts) {
+    this.discoveredVmeHostList = hosts;
+    this.noOfDiscoveredVmeHosts = sizeOf(hosts);
+    return this;
 }
+
+public DiscoveredInventoryData withDiscoveredVmeClusters(List<DiscoveredVmeCluster> clusters) {
+    this.discoveredVmeClusterList = clusters;
+    this.noOfDiscoveredVmeClusters = sizeOf(clusters);
+    return this;
+}
+
+private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+}
+}
